Videos and thumbnails downloaded while the app still kept downloads in its internal files directory become invisible once Download/weldarel on external storage is available. Every local path is built from the current download root only, so the player, the local list and sharing look for those files under external storage, don't find them, and treat them as not downloaded. The old copies still sit under the internal directory, under the same per-device folder and relative path.

When a file is missing under the current root but present under the old one, the local video and image paths should point to the old copy. New downloads and invalid-path rejection must stay as they are.

Today every local path method does the same thing. It takes getWeldarelDownloadRoot(), appends "/" and data.deviceId.hashCode(), then hands that folder and the server base path plus link or thumb to resolveInside. resolveInside checks that the canonical target stays inside the device folder and returns the unresolved concatenation. The root is Download/weldarel when external storage is mounted and the app's files directory otherwise. getOldWeldarelDownloadRoot also returns the files directory, and its comment calls it the same location as the internal fallback.

That is where the gap comes from. Files that reached the device while downloads went to the internal directory are stored as filesDir/h/relative, where h is the device hash. Once external storage is mounted, the same entry resolves to Download/weldarel/h/relative. The app probably cannot find those files there, so it asks for them again or shows them as missing. The video player measures file size from getVideoFilePath and the local detail list collects paths from it, so both go wrong the same way.

Take a concrete case with relative part "/v/a.mp4" and external storage mounted. Today getVideoFilePath gives "<external>/Download/weldarel/h/v/a.mp4" even when only "<filesDir>/h/v/a.mp4" exists. With the new lines, the current path is checked first. If it does not exist and the old one does, "<filesDir>/h/v/a.mp4" comes back. If the file exists under the current root, or under neither root, the current path is returned as before. So a fresh download, which the receive step in ConnectLogic writes under getWeldarelDownloadRoot() + "/" + hash, is still found where it is written.

I keep the fallback inside this class rather than spreading a second lookup over every caller. The four public methods (video, image and thumb for detail entries, and image for list entries) all go through one private helper that takes the device hash and the relative part. The folder naming moves into a small deviceFolder helper so that root plus "/" plus hash is spelled once for both roots. Each public method still computes the hash as data.deviceId.hashCode() at the call site. That means I don't have to assume anything about the declared type of deviceId beyond what the present code already calls on it.

Another approach would be to move old files into the new root on first access. That would touch user data with copies that can fail halfway, and it would keep the app reading a half-moved tree. Choosing where to read is much less intrusive, and it can't lose anything. The comment on getThumbFilePath, that it builds the same path as getImageFilePath for the same entry, stays true because both go through the same helper with the same thumb.

Validation has to behave exactly as before. The helper calls resolveInside on the current location first. An invalid link or thumb, such as one that climbs out of the device folder with "..", throws IllegalArgumentException with the same message it throws today, whether or not an old copy exists. Only after that check passes and the file is found missing does the old location come into play.

The old location is validated too, since it goes through resolveInside with the old device folder as base. In principle the result can differ from the current one. A symbolic link inside the old tree could make a target escape only there. In that case I don't want a new exception where callers get a path today. I catch the IllegalArgumentException and return the already validated current path, so no reachable path ever comes from outside a device folder.

When external storage is not mounted, getWeldarelDownloadRoot already returns the files directory, so both roots are the same string. The helper compares them and returns the current path right away. That skips a second canonicalization and a second existence check that could only repeat the first answer. The comparison is a plain string equality. Both values come from getAbsolutePath on the same files directory in that case, so they match.

One side effect I keep in mind is that getWeldarelDownloadRoot may call mkdir on the weldarel folder. The helper calls it once per lookup, just as each public method did before, so that behaviour does not change. getOldWeldarelDownloadRoot has no side effects. Existence checks use File.exists on the unresolved path, which is the same string the callers already open.

Deleting through these paths now removes the old copy when that is the only copy, and that seems right. A caller that deletes the file for an entry means the file it was showing. After that, the next lookup finds neither and falls back to the current location, so a later download lands in the new root. Callers that test for existence see true for legacy downloads, which is the point of the task.

Comments need to follow. The header comment describing how a local path is built gains a sentence about the old-root fallback. The javadoc on getOldWeldarelDownloadRoot should say that the path methods use it to find earlier downloads, while it stays the same location as the internal fallback. The helper gets its own comment explaining the order: current first, validation first, old only when missing.

A test should pin four cases with external storage mounted. With a file only under the old root, getVideoFilePath and getImageFilePath return the old path. With files under both roots, they return the current path. With neither, they return the current path. A link containing ".." still throws. The existing transfer tests, which download and then check or delete under the returned path, should pass unchanged as long as nothing sits under the old root for those entries.

@@ -4,7 +4,9 @@
  * plus a per-device folder named from deviceId.hashCode(), followed by the server base path and
  * the entry's link or thumb. resolveInside rejects any result that would land outside that device
  * folder. The download root is Download/weldarel on mounted external storage, and the app's files
- * directory otherwise.
+ * directory otherwise. Entries downloaded before the move to external storage still sit under the
+ * old root; when a file is missing under the current root but present under the old one, the old
+ * location is returned so those downloads stay reachable.
  */
 package com.bj.rwkc.utils;
 
@@ -60,22 +62,22 @@
     public static String getVideoFilePath(VideoListDetailBean.VideosBean data) {
         // hashCode can be negative, so the folder name may start with "-"; the same deviceId
         // always maps to the same folder.
-        return resolveInside(VideoUtil.getWeldarelDownloadRoot() + "/" + data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.link);
+        return resolveDownloaded(data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.link);
     }
 
     public static String getImageFilePath(VideoListDetailBean.VideosBean data) {
-        return resolveInside(VideoUtil.getWeldarelDownloadRoot() + "/" + data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
+        return resolveDownloaded(data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
     }
 
     public static String getThumbFilePath(VideoListDetailBean.VideosBean data) {
         // Builds the same path as getImageFilePath does for the same entry.
-        return resolveInside(VideoUtil.getWeldarelDownloadRoot() + "/" + data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
+        return resolveDownloaded(data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
     }
 
 
 
     public static String getImageFilePath(VideoListBean.VideosBean data) {
-        return resolveInside(VideoUtil.getWeldarelDownloadRoot() + "/" + data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
+        return resolveDownloaded(data.deviceId.hashCode(), ConnectLogic.getInstance().getBasePath() + data.thumb);
     }
 
     private static String resolveInside(String base, String relative) {
@@ -96,6 +98,41 @@
             throw new IllegalArgumentException("Invalid file path: " + relative, e);
         }
         return fullPath;
+    }
+
+    /**
+     * Resolves a downloaded file under the per-device folder of the current download root. If the
+     * file is not there but an earlier download left it under the old root, that old location is
+     * returned instead. Otherwise the current location is returned, so new downloads always go to
+     * the current root.
+     */
+    private static String resolveDownloaded(int deviceHash, String relative) {
+        String currentRoot = getWeldarelDownloadRoot();
+        // The current location is validated first, so an invalid relative path fails exactly as
+        // before, whether or not an old copy exists.
+        String current = resolveInside(deviceFolder(currentRoot, deviceHash), relative);
+        if (new File(current).exists()) {
+            return current;
+        }
+        String oldRoot = getOldWeldarelDownloadRoot();
+        // Without mounted external storage both roots are the same directory, so there is nothing
+        // else to look at.
+        if (oldRoot.equals(currentRoot)) {
+            return current;
+        }
+        String old;
+        try {
+            old = resolveInside(deviceFolder(oldRoot, deviceHash), relative);
+        } catch (IllegalArgumentException e) {
+            // A relative path that only escapes the old device folder (through a symbolic link,
+            // for instance) is not used; the validated current location stands.
+            return current;
+        }
+        return new File(old).exists() ? old : current;
+    }
+
+    private static String deviceFolder(String root, int deviceHash) {
+        return root + "/" + deviceHash;
     }
 
     public static String getDownloadDirectory() {
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Same location as the internal fallback of getWeldarelDownloadRoot.
+     * Same location as the internal fallback of getWeldarelDownloadRoot. The local path methods
+     * look here for files downloaded before external storage became the download root.
      */
     public static String getOldWeldarelDownloadRoot() {
             return MyApp.getContext().getFilesDir().getAbsolutePath();
